The settings screen shows the device version it last stored, and it looks exactly the same whether the device has just confirmed that value or the connection dropped long ago. A stop-connect broadcast reaches the screen and does nothing. The only way to ask the device again is to leave the screen and come back.

The version should look visibly dimmed while it is only the remembered value, and return to normal once the device answers. Users also need a way to ask for a fresh answer from the settings screen itself.

Today the settings fragment keeps one TextView, versionText, and fills it from preferences in showVersion. It reads the value under KEY_LAST_VERSION_POWER_LEVEL and shows the part before the first '#'. It does this on every resume and on every received-message broadcast. The receiver is also registered for ACTION_STOP_CONNECT, but that branch of the if is empty. The comment over the receiver says so too: a stop-connect broadcast reaches the receiver and changes nothing. So once the device disconnects, the screen keeps showing the old version as if nothing had happened.

Take a stored value of "V1.2#80". Under the present lines the screen shows "V1.2" on resume. It still shows "V1.2", with the same look, after a stop-connect broadcast. It also looks the same when Bluetooth is switched off and no sync packet was ever sent. The user cannot tell a value the device just sent from one that may be weeks old. The value can only be refreshed by resuming the fragment, because that is the only place the fragment sends Constants.CMD_QUERY_SYNC.

I want two things. The text should be drawn dimmed whenever it is only the stored value, and at full opacity once the device has answered. A long press on the Bluetooth version row should send the sync request again. Both rest on what the fragment already does: the request it sends on resume, and the two broadcasts it already listens to. No new preference, protocol or broadcast is needed.

For the visual cue I use the view's alpha: 1.0f when the value is live, 0.4f when it is stale. I considered a suffix or a second line of text, for example a "not connected" label. That would need a new string resource and possibly a new view in the layout. It would also change the text that showVersion writes, and other code or tests may rely on that text being just the version. Alpha leaves the text exactly as it is today and only changes how it is drawn. A small helper, setVersionLive, sets it. It checks versionText for null so a broadcast can never touch a view that was never looked up. In practice the receiver only exists after versionText is assigned.

Where does the state change? When the view is created, the value on screen can only come from preferences, so I mark it stale right after versionText is found. The stop-connect branch that is empty today marks it stale. The received-message branch keeps calling showVersion and then marks it live. Any message from the device means the link is up and answering. Since the present code already treats that broadcast as the moment to redraw the version from preferences, it is also the natural moment to trust it.

On resume I move the Bluetooth call into a method, requestVersion. It wraps the same isBluetoothEnabled check, the same sendPacket(Constants.CMD_QUERY_SYNC) call and the same catch that only prints the stack trace. The difference is that it returns whether the packet was sent. If nothing was sent, because Bluetooth is off or the call threw, no answer can come, so onResume marks the version stale. If the packet was sent, I leave the state as it is. It is stale right after view creation, or after a disconnect that arrived while the fragment was paused. It is live if messages kept coming in meanwhile, because the receiver stays registered until onDestroy. Resetting to stale on every resume would make a connected device's version flicker each time the user comes back from the mode or about screens.

onResume keeps its order: first the request, then showVersion. The failure path still only prints the exception, so the stored version is still shown even when Bluetooth fails. The broadcast and onResume both run on the main thread, so the device's answer cannot be handled before onResume returns. The order of marking and requesting therefore cannot race.

The long press goes on the rl_bleversion row, which already has a click listener that opens PersonalCenterActivity. I keep that click untouched and add an OnLongClickListener that returns requestVersion(). When the packet goes out, the long click is consumed. The platform then gives its usual long-press haptic feedback, and the following click does not fire, so the personal center screen does not open. When nothing can be sent, the listener returns false and the press behaves as it does today. The same helper serves both onResume and the long press, so the Bluetooth check and the error handling live in one place.

I keep a reference to the row view in a local variable, since it now gets two listeners. A long press does not change the dimmed or live state itself. The current text is still whatever it was, and only the device's answer, arriving as a received-message broadcast, marks it live.

With "V1.2#80" stored and Bluetooth on, the new lines behave like this. The screen opens showing "V1.2" at 0.4 alpha. The sync request goes out, the device answers, the broadcast redraws "V1.2" and sets alpha to 1.0. A later stop-connect broadcast drops it back to 0.4 while the text stays "V1.2". With Bluetooth off, onResume finds requestVersion returning false and shows "V1.2" at 0.4. A long press on the row does nothing visible, and the tap still opens the personal center screen. If nothing is stored, showVersion writes nothing, as today, and the layout's default text is simply drawn at the matching alpha.

Some edge cases I checked. The receiver is one object registered under two filters, and the single unregisterReceiver in onDestroy still removes both, because I add no registration. The upgrade handler, its empty listener and its receivers stay as they are. The static library load, onClick's mapping and the back-press handling do not change. MainActivity and SettingActivity create the fragment with the no-argument constructor, and that still works since I add no constructor or argument.

The header comment needs mending. It describes the resume behaviour and the received-message redraw, which stay true, but it should now also describe the dimming and the long press. The inline comment over the receiver says a stop-connect broadcast changes nothing. That becomes false, so I rewrite it to say what each action does to the version's look.

For a test, the existing HomeTest probably runs the fragment under a Robolectric-style harness. If so, it can pin down four points. Right after the view is created, the version TextView has alpha 0.4. Sending a Constants.ACTION_RECEIVE_MESSAGE broadcast sets it to 1.0, and a Constants.ACTION_STOP_CONNECT broadcast sets it back to 0.4. With Bluetooth reported as disabled, performLongClick on the row returns false and a normal click still starts PersonalCenterActivity. A stored "V1.2#80" should still render as "V1.2" in every case, which shows the text itself is unchanged. Whether BleManager can be stubbed there still has to be checked. If it cannot, the broadcast-driven alpha transitions are still testable on their own.

@@ -5,7 +5,10 @@
  * handler and registers that handler's receivers. onDestroy unregisters both, so it relies on
  * onCreateView having run first. Each resume asks the Bluetooth manager for a sync packet when
  * Bluetooth is on, then redraws the version from preferences, and the received-message broadcast
- * can redraw it again later.
+ * can redraw it again later. The version is drawn dimmed while it is only the stored value: from
+ * view creation, after a stop-connect broadcast, and on a resume that sent no request. It returns
+ * to full opacity when a message arrives. A long press on the Bluetooth version row sends the sync
+ * request again without leaving the screen.
  */
 package com.gn.nazapad.activity;
 
@@ -44,6 +47,10 @@
 	private UpGradeMcuHandler upgradeHandler;
 	private TextView versionText;
 	private BroadcastReceiver receiver;
+	/** 版本号来自本次连接时的透明度 */
+	private static final float ALPHA_VERSION_LIVE = 1.0f;
+	/** 版本号只是上次保存的旧值时的透明度 */
+	private static final float ALPHA_VERSION_STALE = 0.4f;
 
 	@Override
 	@Nullable
@@ -56,18 +63,33 @@
 		context = getContext();
 
 		versionText = (TextView) view.findViewById(R.id.version);
-		view.findViewById(R.id.rl_bleversion).setOnClickListener(this);// 蓝牙版本号
-		// Only the received-message action does anything; a stop-connect broadcast reaches the
-		// receiver and changes nothing.
+		// Until the device answers, whatever is shown can only come from preferences.
+		setVersionLive(false);
+		View bleVersionRow = view.findViewById(R.id.rl_bleversion);
+		bleVersionRow.setOnClickListener(this);// 蓝牙版本号
+		// A long press asks the device for its version again; it is consumed only when the
+		// request was sent, so otherwise the row behaves as a normal press.
+		bleVersionRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return requestVersion();
+			}
+		});
+		// A received message redraws the version and marks it as coming from the device; a
+		// stop-connect broadcast keeps the text but dims it as a stored value.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals(Constants.ACTION_STOP_CONNECT)) {
+					// 连接断开：保留显示的版本号，但标记为旧值
+					setVersionLive(false);
 				} else {
 					if (action.equals(Constants.ACTION_RECEIVE_MESSAGE)) {
 						showVersion();
+						setVersionLive(true);
 					}
 				}
 
@@ -85,14 +107,28 @@
 	public void onResume() {
 		super.onResume();
 		// A Bluetooth failure is only printed, so the stored version below is still shown.
+		if (!requestVersion()) {
+			// 蓝牙未开启或发送失败：设备不会回复，显示的只能是上次保存的版本号
+			setVersionLive(false);
+		}
+		showVersion();
+	}
+
+	/**
+	 * 向蓝牙设备请求同步，设备回复后通过 ACTION_RECEIVE_MESSAGE 刷新版本号
+	 *
+	 * @return 是否已发出请求
+	 */
+	private boolean requestVersion() {
 		try {
 			if (BleManager.getInstance().isBluetoothEnabled()) {
 				BleManager.getInstance().sendPacket(Constants.CMD_QUERY_SYNC);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showVersion();
+		return false;
 	}
 
 	@Override
@@ -185,4 +221,13 @@
 		}
 	}
 
+	/**
+	 * 标记显示的版本号是否来自本次连接：是则正常显示，否则变淡表示为上次保存的旧值
+	 */
+	private void setVersionLive(boolean live) {
+		if (versionText != null) {
+			versionText.setAlpha(live ? ALPHA_VERSION_LIVE : ALPHA_VERSION_STALE);
+		}
+	}
+
 }
